When the kick-out start reaches a login screen that already exists in the task, it reuses that screen, but the screen still reads its first intent. The kick-out dialog never appears and the temporary user info is not cleared. A kick-out should be handled whether the screen is new or reused.

`start(Context, boolean)` adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and puts the `KICK_OUT` extra on the intent. `handleKickOut` reads that extra through `getIntent()`, but it only runs from `initView`, which runs once when the activity is created. With these two flags, an existing `LoginActivity` is not recreated. Android brings it to the top and hands the new intent to `onNewIntent`, which this class does not override. `getIntent()` therefore keeps returning the intent the screen was first created with.

The main screen starts the login screen with `start(this, true)` when the session is kicked. If a login screen created by a plain `start` is still below it, `getBooleanExtra("KICK_OUT", false)` still returns false. The user lands on the login form with no account-exception dialog. `sp_key_erp_user_info_temp` is also left as it was. For a freshly created screen the result is already right: `KICK_OUT` true gives the dialog with the platform name.

The fix is to override `onNewIntent` to call super, replace the stored intent with `setIntent`, and call `handleKickOut` again. Replacing the intent matters beyond this one call. Anything that reads `getIntent()` later, including a recreation path that runs `initView`, then sees the current start rather than a stale one. Calling `handleKickOut` directly is enough because it only needs the intent, `spUtils`, NIM's `AuthService` and a dialog, and the views already exist at that point. Re-running all of `initView` would look up views again and fire a second `checkUpdate`. The override is declared public so it still compiles whether the base class leaves the method protected or widens it.

A reused screen started through the plain `start(context)` gets `KICK_OUT` false, so `handleKickOut` returns at once and nothing changes for that path. The comment in `start` that says the extra is read when the views are set up becomes incomplete, so it should mention the reuse path too. A test should open the login screen normally, then call `start(context, true)`, and expect that the same instance shows the dialog and that the temp user info is empty afterwards. It should also check that a plain `start` on a reused instance shows no dialog.

@@ -104,7 +104,8 @@
         // With SINGLE_TOP plus CLEAR_TOP, a LoginActivity already in the task is reused and any
         // activities above it are finished, instead of a second login screen being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Read back by handleKickOut when the views are set up.
+        // Read back by handleKickOut when the views are set up, or from onNewIntent when an
+        // existing login screen is reused by the flags above.
         intent.putExtra("KICK_OUT", isKickout);
         context.startActivity(intent);
     }
@@ -623,6 +624,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused login screen keeps its first intent unless it is replaced here, so the
+        // KICK_OUT extra of the new start would otherwise never be read.
+        setIntent(intent);
+        handleKickOut();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skips while initialized is true, while the app is in the background, or while the update
